The expert and company list can end up wrong when fetches overlap. If a filter is changed or the list is pulled to refresh while a load-more request is still out, the late answer to the old request is treated as a fresh first page. The list then shows rows from the old filter, mixed with or replaced by the new ones, and the paging offset goes wrong. Two load-more triggers close together can also request the same page twice and add duplicate rows. Only the answer to the current query should ever reach the list.

FetchExpertist is the only path that changes the list contents, and it decides what to do with a response by reading m_nStartRow when the response arrives, not when the request was sent. In both the company and the expert success callbacks, the check "m_nStartRow == 0" decides whether the old rows are cleared. The size of the new page is then added to m_nStartRow. The empty-result branch of both failure callbacks reads the field the same way. Nothing ties a response to the request that produced it.

refreshList is called for a pull, the initial load and every filter choice. It sets m_nStartRow back to 0 and fires a new request straight away. Any request that is still out keeps running. Here is one sequence. The first page has loaded 10 rows, so m_nStartRow is 10. The user scrolls to the bottom and a load-more for offset 10 goes out. Before it answers, the user picks a new title filter, so m_nStartRow becomes 0 and a request for offset 0 with the new filter goes out. Suppose the old request answers first with 7 rows. Today m_nStartRow is 0 at that moment, so the callback clears m_data, adds the 7 rows from the old filter, turns load-more off and sets m_nStartRow to 7. The new answer then arrives with 10 rows. It sees 7, not 0, so it appends. The user ends up with 17 rows from two different queries and an offset of 17 that matches neither.

The second problem is overlap within one query. Load-more can start from the pull listener's onLoad, and it can also start from the scroll listener whenever the list settles with the last row visible. Nothing stops a second call while the first is still out. Both calls read the same m_nStartRow, say 10. Both append 10 rows, so rows 10 to 19 appear twice. m_nStartRow reaches 30, so rows 20 to 29 are never fetched.

I want to solve both problems together. I will give every fetch a sequence number and keep a flag for whether a fetch is outstanding. FetchExpertist increments m_nFetchSeq and keeps a final copy of the new value, together with a final copy of the offset it requested. Each callback first compares its copy with the field. If a newer fetch has started since, the response belongs to a replaced query and the callback returns without touching the list, the indicators or the send button. The newer fetch will do all of that when it completes. In the matching case the callback clears m_bFetching and carries on as today, except that the clear-on-first-page checks use the captured nStartRow.

The flag makes a load-more ask wait while any fetch is out: FetchExpertist returns at once if m_bFetching is set. A refresh must not wait, because the user has just changed what they want to see. So refreshList clears the flag after it resets the offset and before it fetches. The new fetch takes a new number, and when the old answer arrives it is dropped by the number check.

The code suggests a simpler alternative: keep the offset check but read the captured nStartRow instead of the field. That alone does not fix the race. In the sequence above, the late answer to the old load-more has nStartRow 10, so it would append its 7 rows from the old filter to whatever list exists. Appending rows from another query is just as wrong as clearing for them. Another option is to cancel the retrofit Call when a refresh starts. However, the Call objects are handed to UtilModel and TechnologyViewModel, and I would have to keep them and rely on how those helpers react to a cancel. The sequence number stays within this fragment and covers both request types the same way.

After a callback passes the number check, m_nStartRow is always equal to the captured nStartRow. The only code that writes the field outside the callbacks is refreshList, and every call to it is followed by a new fetch with a new number. So the existing "m_nStartRow += size" lines stay correct as they are, and the call sites that pass m_nStartRow to FetchCompany and FetchExpert still send the offset that was captured just before them. That keeps the change to the entry of FetchExpertist, the four callbacks, refreshList and the two new fields.

With the new code, the first sequence goes like this. The load-more for offset 10 takes number 2. The filter change resets the offset, clears the flag and sends offset 0 with number 3. When the 7-row answer from number 2 arrives, 2 does not equal 3, so it is ignored. The answer from number 3 has nStartRow 0, clears the list and adds its 10 rows, and m_nStartRow becomes 10. In the duplicate case, the second load-more finds m_bFetching set and returns. Only one request for offset 10 is sent, and m_nStartRow goes from 10 to 20 as it should.

Some edge cases need care. A load-more that is skipped leaves the footer indicator running. The outstanding fetch ends it, because RefreshComplete also calls onLoadComplete. A stale failure must also be ignored, not only a stale success. Otherwise an empty-result answer from an old query could clear the list that the new query has just filled. So the number check comes first in onFailure as well, before updateSuccessView and RefreshComplete. The company and expert modes share the counter and the flag. That is harmless, because a fragment instance runs in only one mode: ExpertSearchActivity sets m_bCompany once, right after it creates the fragment.

There is one risk. If the request helpers ever finished without calling either onSuccess or onFailure, m_bFetching would stay set and load-more would stop working until the next refresh cleared it. They probably always report through one of the two callbacks, since this fragment already depends on that to hide its indicators, but that is worth checking. In any case a pull-to-refresh recovers, because refreshList clears the flag.

Nothing that callers see changes. m_szKey and m_bCompany are still plain public fields, set before the views are built. The saved "expert" filter string is untouched. I will mend the comments on the clear-on-first-page checks and in refreshList so they describe the captured offset and the superseding rule.

A test should pin down three things. First, an answer to an older fetch that arrives after a refresh leaves the list and m_nStartRow as the newer answer sets them, whichever of the two arrives first. Second, two load-more calls in a row send one request and leave no duplicate rows. Third, an empty-result failure from a superseded fetch does not clear a filled first page.

@@ -96,6 +96,16 @@
 	 * back to 0.
 	 */
 	private int m_nStartRow = 0, m_nRowCount = 10;
+	/**
+	 * Numbers each fetch. Only the response to the latest number is applied; an older one belongs
+	 * to a query that a refresh or filter change has replaced, so it is dropped.
+	 */
+	private int m_nFetchSeq = 0;
+	/**
+	 * True while the latest fetch is outstanding. Load-more requests are ignored meanwhile, so the
+	 * same offset is never asked for twice.
+	 */
+	private boolean m_bFetching = false;
 	private PullRefreshListView m_listIndex; 
 	private View m_viewMore;
 	/**
@@ -569,6 +579,18 @@
 	 */
 	private void FetchExpertist()
 	{
+		// A second load-more while one is outstanding would ask for the same offset again and
+		// add its rows twice, so it waits for the first one to finish.
+		if(m_bFetching)
+		{
+			return;
+		}
+		m_bFetching = true;
+		
+		// The offset and number are fixed for this request; the callbacks use these copies rather
+		// than the fields, which a later refresh may have changed.
+		final int nStartRow = m_nStartRow;
+		final int nFetchSeq = ++m_nFetchSeq;
 	
 		// Company mode uses a different request and parse path and returns early, so the expert
 		// branch below never runs for it.
@@ -577,9 +599,17 @@
 			Call<Object> call = UtilHttpRequest.getITechnologyResource().FetchCompany(m_nStartRow, m_nRowCount, m_szKey, "", m_szProvince, m_szCity);
 			UtilModel.FetchList((BaseActivity) getActivity(),call, new ResultArrayCallBackNew(){
 				public void onSuccess(final ArrayList jsonArray) {
-					// Offset 0 means a fresh query, so old rows are dropped before the new page is
-					// added.
-					if(m_nStartRow == 0)
+					// A response to a superseded query is ignored; the newer fetch updates the
+					// list and the indicators.
+					if(nFetchSeq != m_nFetchSeq)
+					{
+						return;
+					}
+					m_bFetching = false;
+					
+					// Offset 0 for this request means a fresh query, so old rows are dropped
+					// before the new page is added.
+					if(nStartRow == 0)
 					{
 						m_dataCompany.clear();
 					}
@@ -609,6 +639,13 @@
 				
 				@Override public void onFailure(String string)
 				{
+					// A stale failure must not clear a list the newer query has filled.
+					if(nFetchSeq != m_nFetchSeq)
+					{
+						return;
+					}
+					m_bFetching = false;
+					
 					updateSuccessView();
 					RefreshComplete();
 					if(string != null)
@@ -620,7 +657,7 @@
 						{
 							if(m_isVisible)
 							{
-								if(m_nStartRow == 0)
+								if(nStartRow == 0)
 								{
 									m_dataCompany.clear();
 									m_adapter.notifyDataSetChanged();
@@ -640,8 +677,16 @@
 		TechnologyViewModel.FetchExpert((BaseActivity) getActivity(),call, new ResultArrayCallBack(){
 			public void onSuccess(final List list) {
 
+				// A response to a superseded query is ignored; the newer fetch updates the list
+				// and the indicators.
+				if(nFetchSeq != m_nFetchSeq)
+				{
+					return;
+				}
+				m_bFetching = false;
+				
 				RefreshComplete();
-				if(m_nStartRow == 0)
+				if(nStartRow == 0)
 				{
 					m_data.clear();
 				}
@@ -669,6 +714,13 @@
 			
 			@Override public void onFailure(String string)
 			{
+				// A stale failure must not clear a list the newer query has filled.
+				if(nFetchSeq != m_nFetchSeq)
+				{
+					return;
+				}
+				m_bFetching = false;
+				
 				updateSuccessView();
 				RefreshComplete();
 				if(string != null)
@@ -677,7 +729,7 @@
 					{
 						if(m_isVisible)
 						{
-							if(m_nStartRow == 0)
+							if(nStartRow == 0)
 							{
 								m_data.clear();
 								m_adapter.notifyDataSetChanged();
@@ -981,8 +1033,11 @@
 	private void refreshList()
 	{
 		// Every filter change, pull and initial load goes through here, so each of them replaces
-		// the list rather than appending to it.
+		// the list rather than appending to it. A fetch still outstanding belongs to the old
+		// query: clearing m_bFetching lets the new one start at once, and the new number it takes
+		// makes the old response be dropped when it arrives.
 		m_nStartRow = 0;
+		m_bFetching = false;
 		FetchExpertist();		
 	}
 
